The WDM 1800 black-box collector sorts boards only while collecting them, after the backup has already run. As a result, ":mon-backup-bb:" goes to every board, including the ones the skip rule (efi, piu, aux, ate, fan) drops, so those backups are wasted MML round trips.

The dump command has a similar problem. It always targets the scc board, yet it is resent for every board that qualifies, for example when both the master and standby controllers match the scc pattern.

Each board should be classified once, before anything is sent. Skipped boards should not be backed up, and the scc board should receive at most one dump per collection.

Today collectLog works through a fixed sequence. It fetches all boards, resolves the scc id and board, and collects the operation log. It then narrows to the requested boards, filters boards without a type, and applies the cache check. Finally it calls backupBb on the resulting list and hands the same list to handlePhyBoards. Only inside handlePhyBoards is each board looked at properly. The skip rule is evaluated through BlackBoxRegexUtil.isMatchPattern with "efi|piu|aux|ate|fan" and the exception list "11AUX|12AUX|15AUX|16AUX|21AUX|18EFI". Then isNonCpuBoard decides whether the board goes to NoCpuBoardLogCollectUtil, and the presence of file paths decides between collectAssignedLogFiles and handleCpuBoard.

The cause of the wasted work is this ordering. backupBb loops over every board in the list and sends ":mon-backup-bb:" plus the bid for each one. It has no idea that some of those boards will be thrown away a moment later by the skip rule. Boards that never yield normal logs in this collector still cost one MML command each, on a device link that is usually the slow part of a collection.

The dump has a related flaw. handleCpuBoard compiles the scc regex from LogFileCollectUtil.getLogDir() and matches the board type with find(). It sets sendDumpFlag when the board is scc-like or its type contains "16aux". Whenever that flag is set outside path-only mode, it calls BlackBoxCmdSendUtil.sendDumpCmd(iNeAgent, sccId). The target is always sccId, never the board being processed. A master and a standby controller that both match the scc pattern therefore trigger two identical dumps on the same scc board, and a 16aux board adds a third. handleCpuBoard also calls getLogDir() and compiles the pattern anew for every CPU board, although nothing about it changes within one collection.

My plan is to sort the boards once, right after the cache check, into an ordered list of planned boards. Each entry pairs a board with one of four categories: skipped, non-CPU, assigned files, or whole board. A private classifyBoard applies exactly the checks handlePhyBoards applies today, in the same order: skip rule first, then isNonCpuBoard, then whether getFilePaths() is empty. The outcome for any single board is therefore unchanged. Both backupBb and handlePhyBoards then take this plan instead of the raw board list.

I considered a smaller fix where backupBb calls isMatchPattern itself. That would duplicate the skip pattern strings in a second place, and the two copies could drift apart. A single classification that both steps read keeps "what gets backed up" and "what gets collected" tied together. I also considered grouping the boards into separate lists per category. That would reorder collection across categories and change the order of entries in the returned neLogFileInfos, which callers may depend on. The plan keeps the original board order.

backupBb now skips only the skipped category. Non-CPU boards are still backed up, because NoCpuBoardLogCollectUtil collects their logs. That collection probably runs through the scc and may rely on the backed-up data, so I do not want to change anything there. The two export commands are still sent once after the loop, even when every board was skipped, just as today with any list.

For the dump, handlePhyBoards keeps a local flag for the whole loop. The first whole-board entry that needs a dump, meaning it is scc-like or contains "16aux", sends it. Later ones do not. Keeping the flag local to the call rather than in a field matters, because the route holds one shared instance built by the no-argument constructor. A field would carry state between collections. The dump still goes out before the packing or copying of the first board that needs it, so the comment about its output being included in collected logs stays true. Boards collected by assigned files never triggered a dump before, and they still do not.

handleCpuBoard loses the scc detection and the dump. It receives the scc decision and the BlackBoxCollectDir from handlePhyBoards instead. The copy branch picks sccLogPathList when the bid equals sccId or the board was judged scc-like, exactly as before, just with a boolean instead of comparing "SCC" strings. Its javadoc must no longer claim that it sends the dump.

The directory config and pattern are loaded lazily, at the first whole-board entry. Today getLogDir() is only reached when there is at least one CPU board without requested paths. Loading eagerly would make a request containing only non-CPU or assigned-file boards depend on that config for the first time. With lazy loading, a request without whole-board entries never touches it, just as now.

Here is an example outside path-only mode. Board 1 is the scc with sccId "1", board 2 is a standby whose type also matches the scc regex, board 3 is a board the skip rule matches, and board 4 has type "MR8". Today the device receives ":mon-backup-bb:1", ":mon-backup-bb:2", ":mon-backup-bb:3" and ":mon-backup-bb:4", then both export commands. It also receives two dumps to "1", one while processing board 1 and one for board 2. With the plan it receives backups for 1, 2 and 4 only, the same two exports, and one dump before board 1 is packed. Board 4 matches "tn11mr8", so it is non-CPU and still backed up. In both versions neLogFileInfos holds one entry for board 1 and one for board 2, in that order.

In path-only mode nothing observable changes. No backup, dump or cache step runs, and the plan only replaces the inline checks. Boards with requested file paths still go to collectAssignedLogFiles with their paths, and non-CPU boards are still skipped entirely.

Some comments have to follow the change. The file header says collectLog backs up each board and that handlePhyBoards sorts boards; both become false. The comments in collectLog about the backup and the cache check need rewording, and so does the backupBb comment about one command per board. The isNonCpuBoard remark that filterNullBoards has already removed empty types still holds, since planning happens after that filter.

The new types are a private enum and a small private static class holding the board and its category. Nothing outside the file sees them. The public surface stays as it is: the constructors, collectLog, getCollectRule and getBlackBoxCollector. The route's use of the no-argument instance for getCollectRule is unaffected.

Tests should cover the following. Skipped boards produce no ":mon-backup-bb:" command while non-CPU boards still do. Two scc-like boards lead to exactly one sendDumpCmd call, sent before the first pack. A request with only assigned-file boards never calls getLogDir. The order of the returned entries matches the board order. Path-only mode sends no MML commands at all.

@@ -1,11 +1,13 @@
 /*
  * Collects black-box logs for the device behind the agent. collectLog queries all boards and finds
  * the master (scc) board id, and returns an empty list before sending anything if that id is
- * empty. Unless only paths are wanted, it collects the scc board's operation log, backs up each
- * board, and exports logs by MML. handlePhyBoards then sorts each board. Boards matching the skip
- * patterns are dropped, and listed non-CPU boards go to NoCpuBoardLogCollectUtil. All remaining
- * boards are collected by requested file paths, by packing, or by copying directories. The scc id
- * is passed to every collection call.
+ * empty. The boards to collect are sorted once, in their original order, into skipped, non-CPU,
+ * assigned-file and whole-board entries. Unless only paths are wanted, it collects the scc board's
+ * operation log, backs up every board that is not skipped, and exports logs by MML. handlePhyBoards
+ * then follows that plan: skipped boards are dropped, listed non-CPU boards go to
+ * NoCpuBoardLogCollectUtil, and the remaining boards are collected by requested file paths, by
+ * packing, or by copying directories. The dump command is sent to the scc board at most once per
+ * collection. The scc id is passed to every collection call.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.blackbox;
 
@@ -109,19 +111,22 @@
 
         // 只提取路径接口不需要缓存，其余接口需要缓存
         if (!bOnlyPath) {
-            // Only the boards returned by the cache check are backed up and collected below.
+            // Only the boards returned by the cache check are planned, backed up and collected below.
             allPhyboards = CacheUtil.checkAndCacheLogBoard(allPhyboards);
         }
+
+        // Each board is sorted once here; the backup and the collection below both follow this plan.
+        List<PlannedBoard> boardPlans = planBoards(allPhyboards);
 
         // 对于只提取路径的接口不需要备份
         // The interface that only extracts the path does not need to be backed up
         if (!bOnlyPath) {
             // The backup runs before any per-board collection, so dumps and copies see the
-            // backed-up data.
-            backupBb(allPhyboards);
+            // backed-up data. Boards matching the skip patterns are not backed up.
+            backupBb(boardPlans);
         }
         List<NeLogFileInfo> neLogFileInfos = new ArrayList<>();
-        handlePhyBoards(sccBoard, allPhyboards, neLogFileInfos, bOnlyPath, filterParamList);
+        handlePhyBoards(sccBoard, boardPlans, neLogFileInfos, bOnlyPath, filterParamList);
         LoggerUtil.logCommonInfoWithSize(ContextCache.getInstance().getData().getIContext(), "success",
                 neLogFileInfos.size());
         return neLogFileInfos;
@@ -137,45 +142,121 @@
         return new BlackBoxWdm1800Collector(deviceTypeParam, iNeAgentParam);
     }
 
-    private void handlePhyBoards(BlackBoxLogFile sccBoard, List<BlackBoxLogFile> allPhyboards,
+    private void handlePhyBoards(BlackBoxLogFile sccBoard, List<PlannedBoard> boardPlans,
                                  List<NeLogFileInfo> neLogFileInfos, boolean bOnlyPath, List<BlackBoxLogFile> filterParamList)
             throws StopCollectExceptiopn {
         String sccId = sccBoard.getBid();
+        BlackBoxCollectDir blackBoxCollectDir = null;
+        Pattern sccPattern = null;
+        // The dump always goes to the scc board, so one dump per collection serves every board that
+        // needs it.
+        boolean dumpSent = false;
+        for (PlannedBoard plannedBoard : boardPlans) {
+            BlackBoxLogFile eachBoard = plannedBoard.getBoard();
+            switch (plannedBoard.getCategory()) {
+                case SKIPPED:
+                    // 匹配跳过规则的单板不采普通日志
+                    // Boards matching the skip pattern do not collect normal logs
+                    break;
+                case NON_CPU:
+                    // Non-CPU boards never add to neLogFileInfos here; in path-only mode they are skipped
+                    // entirely.
+                    if (!bOnlyPath) {
+                        NoCpuBoardLogCollectUtil.collectNoCpuBoard(eachBoard, filterParamList, iNeAgent, deviceType);
+                    }
+                    break;
+                case ASSIGNED_FILES:
+                    // bOnlyPath is not passed here, so requested files take the same route in
+                    // path-only mode.
+                    NeLogFileInfo bdLogFileInfo = BlackBoxLogCmdUtil.collectAssignedLogFiles(iNeAgent, sccId,
+                            eachBoard, eachBoard.getFilePaths());
+                    neLogFileInfos.add(bdLogFileInfo);
+                    break;
+                case WHOLE_BOARD:
+                    if (blackBoxCollectDir == null) {
+                        // The directory config and the scc pattern are read once, at the first whole board.
+                        blackBoxCollectDir = LogFileCollectUtil.getLogDir();
+                        sccPattern = Pattern.compile(blackBoxCollectDir.getSccRegex(), Pattern.CASE_INSENSITIVE);
+                    }
+                    String bidName = eachBoard.getBoardType();
+                    boolean sccType = isSccBoard(bidName, sccPattern);
+                    // The dump is sent before packing or copying, so its output can be included in the
+                    // collected logs.
+                    if (!bOnlyPath && !dumpSent && needsDump(bidName, sccType)) {
+                        BlackBoxCmdSendUtil.sendDumpCmd(iNeAgent, sccId);
+                        dumpSent = true;
+                    }
+                    // With no requested paths, the whole board is collected by packing or by directory
+                    // copy.
+                    handleCpuBoard(sccId, eachBoard, sccType, blackBoxCollectDir, neLogFileInfos, bOnlyPath);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * sort the boards once, keeping their order
+     *
+     * @param allPhyboards boards to collect
+     * @return the boards with the category decided for each
+     */
+    private List<PlannedBoard> planBoards(List<BlackBoxLogFile> allPhyboards) {
+        List<PlannedBoard> boardPlans = new ArrayList<>();
         for (BlackBoxLogFile eachBoard : allPhyboards) {
-            String bidName = eachBoard.getBoardType();
-
-            // 匹配跳过规则的单板不采普通日志
-            // Boards matching the skip pattern do not collect normal logs
-            boolean matchPattern = BlackBoxRegexUtil.isMatchPattern(bidName, "efi|piu|aux|ate|fan",
-                    "11AUX|12AUX|15AUX|16AUX|21AUX|18EFI");
-            if (matchPattern) {
-                continue;
-            }
-            // Non-CPU boards never add to neLogFileInfos here; in path-only mode they are skipped
-            // entirely.
-            if (isNonCpuBoard(bidName)) {
-                if (!bOnlyPath) {
-                    NoCpuBoardLogCollectUtil.collectNoCpuBoard(eachBoard, filterParamList, iNeAgent, deviceType);
-                }
-                continue;
-            }
-            List<String> paramFileNameList = eachBoard.getFilePaths();
-
-            // 判断请求参数中是否带有文件路径，带有则按单板单个文件下载，没带有则走整板整个文件夹下载
-            // Determine whether the request carries file paths. If so, the single files of the
-            // board are downloaded, otherwise the entire folder of the board is downloaded
-            if (CollectionUtils.isEmpty(paramFileNameList)) {
-                // With no requested paths, the whole board is collected by packing or by directory
-                // copy.
-                handleCpuBoard(sccId, eachBoard, neLogFileInfos, bOnlyPath);
-            } else {
-                // bOnlyPath is not passed here, so requested files take the same route in
-                // path-only mode.
-                NeLogFileInfo bdLogFileInfo = BlackBoxLogCmdUtil.collectAssignedLogFiles(iNeAgent, sccId, eachBoard,
-                        paramFileNameList);
-                neLogFileInfos.add(bdLogFileInfo);
-            }
-        }
+            boardPlans.add(new PlannedBoard(eachBoard, classifyBoard(eachBoard)));
+        }
+        return boardPlans;
+    }
+
+    /**
+     * decide how a board is handled: skip rule first, then non-CPU boards, then requested file paths
+     *
+     * @param board board to classify
+     * @return category of the board
+     */
+    private BoardCategory classifyBoard(BlackBoxLogFile board) {
+        String bidName = board.getBoardType();
+        boolean matchPattern = BlackBoxRegexUtil.isMatchPattern(bidName, "efi|piu|aux|ate|fan",
+                "11AUX|12AUX|15AUX|16AUX|21AUX|18EFI");
+        if (matchPattern) {
+            return BoardCategory.SKIPPED;
+        }
+        if (isNonCpuBoard(bidName)) {
+            return BoardCategory.NON_CPU;
+        }
+        // 判断请求参数中是否带有文件路径，带有则按单板单个文件下载，没带有则走整板整个文件夹下载
+        // Determine whether the request carries file paths. If so, the single files of the
+        // board are downloaded, otherwise the entire folder of the board is downloaded
+        if (CollectionUtils.isEmpty(board.getFilePaths())) {
+            return BoardCategory.WHOLE_BOARD;
+        }
+        return BoardCategory.ASSIGNED_FILES;
+    }
+
+    /**
+     * 判断单板是否为scc单板
+     *
+     * @param bidName board name
+     * @param sccPattern case-insensitive scc pattern
+     * @return true if the board type matches the scc pattern
+     */
+    private boolean isSccBoard(String bidName, Pattern sccPattern) {
+        // find() accepts a match anywhere in the board type, and the pattern is case-insensitive.
+        Matcher matcher = sccPattern.matcher(bidName);
+        return matcher.find();
+    }
+
+    /**
+     * 主控板和16aux采集log前需要先向主控板发送dump命令
+     *
+     * @param bidName board name
+     * @param sccType whether the board matches the scc pattern
+     * @return true if the board needs the dump on the scc board
+     */
+    private boolean needsDump(String bidName, boolean sccType) {
+        return sccType || StringUtils.containsIgnoreCase(bidName, "16aux");
     }
 
     /**
@@ -199,37 +280,19 @@
     }
 
     /**
-     * 采集CPU单板日志，主控板和16aux采集log前先向主控板发送dump命令，后续采集
+     * 采集CPU单板日志，dump命令已由调用方在需要时发送
      *
      * @param sccId master board id
      * @param boardLog board to collect
+     * @param sccType whether the board matches the scc pattern
+     * @param blackBoxCollectDir directory config holding both log path lists
      * @param neLogFileInfos log file info
      * @param bOnlyPath whether only the paths are needed
      * @throws StopCollectExceptiopn if the collection is stopped
      */
-    private void handleCpuBoard(String sccId, BlackBoxLogFile boardLog, List<NeLogFileInfo> neLogFileInfos,
+    private void handleCpuBoard(String sccId, BlackBoxLogFile boardLog, boolean sccType,
+                                BlackBoxCollectDir blackBoxCollectDir, List<NeLogFileInfo> neLogFileInfos,
                                 boolean bOnlyPath) throws StopCollectExceptiopn {
-        // 判断采集单板是scc还是非scc
-        // 记录单板是否为scc SCC单板类型
-        // Judging that the collected board is scc or non-scc
-        String boardType = "NON_SCC";
-        String bidName = boardLog.getBoardType();
-        // The scc regex and both log path lists come from this one directory config.
-        BlackBoxCollectDir blackBoxCollectDir = LogFileCollectUtil.getLogDir();
-        String sccRegex = blackBoxCollectDir.getSccRegex();
-        Pattern compile = Pattern.compile(sccRegex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compile.matcher(bidName);
-        // find() accepts a match anywhere in the board type, and the pattern is case-insensitive.
-        if (matcher.find()) {
-            boardType = "SCC";
-        }
-        boolean sendDumpFlag = "SCC".equals(boardType) || StringUtils.containsIgnoreCase(bidName, "16aux");
-        // The dump is sent before packing or copying, so its output can be included in the
-        // collected logs.
-        if (!bOnlyPath && sendDumpFlag) {
-            BlackBoxCmdSendUtil.sendDumpCmd(iNeAgent, sccId);
-        }
-
         String bidSlot = boardLog.getBid();
         NeLogFileInfo neLogFileInfo = new NeLogFileInfo();
         List<String> filePaths = new ArrayList<>();
@@ -239,7 +302,7 @@
         // are needed or packing fails
         if (bOnlyPath || !BlackBoxPackUtil.checkAndPackLog(deviceType, filePaths, sccId, boardLog)) {
             // 主控板使用sccLogPathList，其余单板使用nonSccLogPathList
-            if (bidSlot.equals(sccId) || "SCC".equals(boardType)) {
+            if (bidSlot.equals(sccId) || sccType) {
                 List<String> sccLogPathList = blackBoxCollectDir.getSccLogPathList();
                 neLogFileInfo = BlackBoxLogCmdUtil.queryAndCollectLogByCopy(boardLog, sccId, sccLogPathList, iNeAgent,
                         bOnlyPath);
@@ -262,15 +325,18 @@
      * description 备份问题定位信息
      * 使用MML命令“:mon-backup-bb:<bid>”备份各单板，然后导出日志
      *
-     * @param allPhyboards 单板列表 board list
+     * @param boardPlans 单板列表 planned board list
      * @throws StopCollectExceptiopn 采集被中断 if the collection is stopped
      */
-    private void backupBb(List<BlackBoxLogFile> allPhyboards) throws StopCollectExceptiopn {
-        // Sends one backup command per board, then the two export commands once after all boards,
-        // not once per board.
+    private void backupBb(List<PlannedBoard> boardPlans) throws StopCollectExceptiopn {
+        // Sends one backup command per board that is not skipped, then the two export commands once
+        // after all boards, not once per board.
         String bidSlot;
-        for (BlackBoxLogFile eachBoard : allPhyboards) {
-            bidSlot = eachBoard.getBid();
+        for (PlannedBoard plannedBoard : boardPlans) {
+            if (plannedBoard.getCategory() == BoardCategory.SKIPPED) {
+                continue;
+            }
+            bidSlot = plannedBoard.getBoard().getBid();
             String mmlCmd = ":mon-backup-bb:" + bidSlot;
             CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
         }
@@ -294,4 +360,36 @@
             }
         }
     }
+
+    /**
+     * how a board is handled in one collection
+     */
+    private enum BoardCategory {
+        SKIPPED,
+        NON_CPU,
+        ASSIGNED_FILES,
+        WHOLE_BOARD
+    }
+
+    /**
+     * board with the category decided for it before the backup
+     */
+    private static final class PlannedBoard {
+        private final BlackBoxLogFile board;
+
+        private final BoardCategory category;
+
+        PlannedBoard(BlackBoxLogFile board, BoardCategory category) {
+            this.board = board;
+            this.category = category;
+        }
+
+        BlackBoxLogFile getBoard() {
+            return board;
+        }
+
+        BoardCategory getCategory() {
+            return category;
+        }
+    }
 }
